Deleting an attribute from an element type's attribute list is risky today. Choosing Delete in the long-press menu removes the attribute at once, with no chance to back out of a mis-tap. If several search fields are bound to the attribute, only the first is dropped and the rest keep pointing at an attribute that no longer exists. If the screen is left and reopened while the menu is still up, the list is reloaded and the delete can fail.

Deletion should ask for confirmation first. It should then drop every search field bound to the attribute and work against the list as it is now.

The long-press handler in onCreate does everything inline. It reads the DataValue for the pressed row and shows the structural notice if the attribute is read-only. Otherwise it shows an Edit/Delete menu. When the user chooses Delete, the attribute is removed straight away. The handler takes `eT.lDV.indexOf(dv)` and cleans up the search fields. It calls `eT.lDV.remove(idPosition)` and `app.saveFDD`, then rebuilds the adapter. Because the delete is saved immediately, a wrong tap cannot be undone short of recreating the attribute by hand.

The search-field cleanup has a real gap, and the comment beside it says so. It first builds a list of attribute names to test `contains(dv.Tag)`. Then it walks `eT.lSearchField`, removes the first match and breaks. The break is there only because removing from a list inside a for-each loop would otherwise fail. The result is that a second or third search field bound to the same attribute survives. It is then saved by `app.saveSearchField(eT.tag)` while still referring to an attribute that is gone.

The third weakness is the index lookup. The `dv` captured by the dialog comes from the adapter that existed when the user pressed the row. onRestart reassigns `eT = app.getElmtType(etTag)` and builds a new adapter over the fresh list. A dialog survives a stop and restart, so the user can press Home with the menu open, come back and then pick Delete. The handler then calls `indexOf(dv)` on a list that may hold different instances. DataValue probably does not override equals; if so the result is -1, and `remove(-1)` throws.

Take an element type whose lDV tags are A, B, price and color, with two search fields whose Attribute is price. A long press on the first row shows price, because rows start at lDV index 2. Under the present lines, Delete leaves lDV as A, B, color and leaves one search field still naming price, and both lists are saved that way. Under the new lines, the user first sees a dialog titled with the Delete translation and showing price. Confirming leaves lDV as A, B, color and no search field naming price. Cancelling leaves everything untouched.

For the reload case, take the same data. The user opens the Edit/Delete menu on price, leaves the app and returns, then picks Delete and confirms. Today `indexOf` on the reloaded list most likely returns -1 and the delete throws. With the new lookup, the handler scans the current `eT.lDV` for an entry whose Tag equals price. It finds index 2 and removes it.

I want the long-press flow out of the anonymous listener and into methods of the activity. The listener only forwards the position to a long-press action method, the way the click listener already forwards to onItemClickAction. That method decides between the structural notice and the Edit/Delete menu. Delete opens a confirmation dialog, and only its positive button runs the actual deletion. Nesting a third anonymous class inside the existing two would make the flow harder still to follow, and that is why I am moving it out.

The confirmation dialog uses only translation keys the screen already uses. The title and the positive button use INT_Delete, and the negative button uses INT_Cancel. The message is the attribute's Tag, so the user sees exactly what is about to go. I considered adding a sentence saying that bound search fields go too. That would need a new translation key that may not exist in every language, so the tag alone is safer. The negative button gets a null listener, which just dismisses the dialog.

The deletion method looks up the index by tag, scanning from index 2 to the end of `eT.lDV`. Starting at 2 matches the rows the adapter can show, so one of the two hidden leading values can never be deleted by accident. The comparison is written `dv.Tag.equals(...)` so that an entry in `eT.lDV` with a null Tag does not throw. If no entry matches, the attribute is already gone, for example after a reload that no longer contains it. In that case the method only rebinds the list, instead of removing whatever sits at a stale index.

The search-field cleanup becomes a single pass with an Iterator over `eT.lSearchField`. It calls `it.remove()` on every field whose Attribute equals the tag and records whether anything was removed. `app.saveSearchField(eT.tag)` still runs only when at least one field was removed, as before, and still before the data values are saved. The temporary list of attribute names is no longer needed. With it goes the only use of ArrayList, so its import is replaced by java.util.Iterator. `lSearchField` is already iterated and removed from, so it is a collection that supports `iterator()`. I expect it to be a plain ArrayList whose iterator supports remove, though that is probably so rather than checked.

The adapter is built over `eT.lDV.subList(2, eT.lDV.size())` in three places: onCreate, after a delete and in onRestart. After a delete and in onRestart it is also rebound to the view tagged LISTVIEW. Building the adapter belongs in one small method, with a second method that builds and binds it. onCreate keeps `setListAdapter`, as it does today, while the other two places share the rebinding. The comment about row p mapping to lDV index p + 2 moves to the builder, where the sublist now lives. The comment about the subList call throwing is reworded to name that method.

The structural notice and the intent to AdminDataValueReport are also duplicated, between the long-press flow and the plain-editing branch of onItemClickAction. Since the long-press flow now calls shared methods for both, the click branch calls the same two methods. A later change to either cannot then make tap and long press disagree. The designer branches of onItemClickAction are not touched.

Behaviour that stays the same: the structural check, the Edit entry sending DVTAG and ETTAG, the menu order with Edit first and Delete second, and saving through saveFDD with the shortened list. It is still possible to delete from the picker when a designer opened the screen. Changing that would be a separate decision about what designers should allow, so it is not part of this work. Nothing in AdminListDesigner or AdminReportDesignerActivity changes. They start this activity by class and pass the same extras.

Edge cases worth a test. With several search fields on one attribute, all of them must go and fields on other attributes must stay. An attribute with no search fields must not trigger saveSearchField. Cancel in the confirmation must change nothing. A reload between opening the menu and confirming must delete the right entry. An element type with exactly two data values must still show an empty list after the last listed attribute is deleted. In that last case `subList(2, 2)` gives an empty view, and the builder handles that fine.

@@ -30,7 +30,7 @@
 import com.minelix.structural.datavalue.DataValue;
 import com.google.analytics.tracking.android.EasyTracker;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdminElementTypeItem extends ListActivity {
@@ -73,16 +73,13 @@
 		
 		app = (FrameWorkApplication) getApplication();
 		// The element type must exist, and its lDV needs at least two entries, or the subList call
-		// below throws.
+		// in buildAdapter throws.
 		eT = app.getElmtType(etTag);
 	
 		mainLl = app.gI.getHeader(this, app.getTranslation("INT_Attributes"), "List", null);
 		setContentView(mainLl);
 
-		// The first two data values are never listed, so adapter row p is eT.lDV index p + 2, e.g.
-		// row 0 shows lDV[2]; the sublist is a view over eT.lDV.
-		List<DataValue> lDataValue = eT.lDV.subList(2, eT.lDV.size());
-		adapter = new AdminElementTypeItemAdapter(lDataValue, app);
+		adapter = buildAdapter();
 		setListAdapter(adapter);
 
 		ListView lv = getListView();
@@ -94,62 +91,7 @@
 		});
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> av, android.view.View v, int pos, long id) {
-				final DataValue dv = (DataValue) adapter.getItem(pos);
-				
-				// Structural attributes are read-only unless isFxb reports otherwise; in that case
-				// only an informational dialog is shown.
-				if (dv.IsStructural && !DefaultActivityOptionsMenu.isFxb(AdminElementTypeItem.this, app)){
-					CustomizeDialog cd = new CustomizeDialog(AdminElementTypeItem.this, app.getTranslation("INT_This_Item_is_Structural"), app);
-					cd.addButton(app.getTranslation("INT_Cancel"), "CANCEL");
-					cd.show();
-				} else {
-					CharSequence[] items = {app.getTranslation("INT_Edit"),app.getTranslation("INT_Delete")};
-
-					AlertDialog.Builder adb = new AlertDialog.Builder(AdminElementTypeItem.this);
-					adb.setItems(items, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							if (item == 0){
-								Intent intent = new Intent(AdminElementTypeItem.this, AdminDataValueReport.class);
-								intent.putExtra("DVTAG", dv.Tag);
-								intent.putExtra("ETTAG", eT.tag);
-								startActivity(intent);
-							}else if (item == 1) {
-								// The full-list index is taken here and used for the removal
-								// below, after the search-field cleanup.
-								int idPosition = eT.lDV.indexOf(dv);
-							
-								//Delete SearchField, if necessary
-								List<String> searchField = new ArrayList<String>();
-								for (SearchField sd : eT.lSearchField)
-									searchField.add(sd.Attribute);
-								if (searchField.contains(dv.Tag)){
-									for (SearchField sd : eT.lSearchField){
-										if (sd.Attribute.equals(dv.Tag)){
-											// Breaking right after the removal stops the for-each
-											// loop from going on over a list it has just changed;
-											// only the first matching search field is removed.
-											eT.lSearchField.remove(sd);
-											break;
-										}
-									}
-									app.saveSearchField(eT.tag);
-								}							
-								
-								// Saving writes the shortened list; the old adapter's sublist view
-								// is undefined after this structural change, so a new one is built
-								// over a fresh sublist.
-								eT.lDV.remove(idPosition);
-								app.saveFDD(eT.lDV, eT);
-
-								List<DataValue> lDataValue = eT.lDV.subList(2, eT.lDV.size());
-								adapter = new AdminElementTypeItemAdapter(lDataValue, app);
-								((ListView)mainLl.findViewWithTag("LISTVIEW")).setAdapter(adapter);	
-
-							}
-						}
-					});
-					adb.show();
-				}
+				AdminElementTypeItem.this.onItemLongClickAction(pos);
 				return true;
 			}
 		});
@@ -204,16 +146,110 @@
 				finish();
 			} else {
 				if (dv.IsStructural && !DefaultActivityOptionsMenu.isFxb(this, app)){
-					CustomizeDialog cd = new CustomizeDialog(this, app.getTranslation("INT_This_Item_is_Structural"), app);
-					cd.addButton(app.getTranslation("INT_Cancel"), "CANCEL");
-					cd.show();
+					showStructuralNotice();
 				} else {
-					Intent intent = new Intent(this, AdminDataValueReport.class);
-					intent.putExtra("DVTAG", dv.Tag);
-					intent.putExtra("ETTAG", eT.tag);
-					startActivity(intent);
+					openDataValueEditor(dv);
 				}
 			}
+	}
+
+
+	private void onItemLongClickAction(final int position) {
+		final DataValue dv = (DataValue) adapter.getItem(position);
+		
+		// Structural attributes are read-only unless isFxb reports otherwise; in that case
+		// only an informational dialog is shown.
+		if (dv.IsStructural && !DefaultActivityOptionsMenu.isFxb(this, app)){
+			showStructuralNotice();
+			return;
+		}
+		
+		CharSequence[] items = {app.getTranslation("INT_Edit"),app.getTranslation("INT_Delete")};
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				if (item == 0){
+					AdminElementTypeItem.this.openDataValueEditor(dv);
+				} else if (item == 1) {
+					AdminElementTypeItem.this.confirmDelete(dv);
+				}
+			}
+		});
+		adb.show();
+	}
+
+
+	/**
+	 * Asks before deleting; the dialog shows the attribute's tag and nothing is changed unless
+	 * the user confirms.
+	 */
+	private void confirmDelete(final DataValue dv) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(app.getTranslation("INT_Delete"));
+		adb.setMessage(dv.Tag);
+		adb.setPositiveButton(app.getTranslation("INT_Delete"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AdminElementTypeItem.this.deleteDataValue(dv);
+			}
+		});
+		adb.setNegativeButton(app.getTranslation("INT_Cancel"), null);
+		adb.show();
+	}
+
+
+	/**
+	 * Deletes the attribute with dv's tag from eT, together with every search field bound to it,
+	 * saves both and rebinds the list.
+	 */
+	private void deleteDataValue(DataValue dv) {
+		// eT may have been reloaded in onRestart since the dialog opened, so the entry is looked
+		// up by tag in the current list, among the listed data values only (index 2 on).
+		int idPosition = -1;
+		for (int i = 2; i < eT.lDV.size(); i++) {
+			if (dv.Tag.equals(eT.lDV.get(i).Tag)) {
+				idPosition = i;
+				break;
+			}
+		}
+		if (idPosition < 0) {
+			// Already gone; only show the list as it is now.
+			refreshList();
+			return;
+		}
+		
+		//Delete SearchField, if necessary; every search field bound to the attribute goes.
+		boolean searchFieldRemoved = false;
+		Iterator<SearchField> it = eT.lSearchField.iterator();
+		while (it.hasNext()) {
+			if (dv.Tag.equals(it.next().Attribute)) {
+				it.remove();
+				searchFieldRemoved = true;
+			}
+		}
+		if (searchFieldRemoved)
+			app.saveSearchField(eT.tag);
+		
+		// Saving writes the shortened list; the old adapter's sublist view is undefined after
+		// this structural change, so a new one is built over a fresh sublist.
+		eT.lDV.remove(idPosition);
+		app.saveFDD(eT.lDV, eT);
+		refreshList();
+	}
+
+
+	private void openDataValueEditor(DataValue dv) {
+		Intent intent = new Intent(this, AdminDataValueReport.class);
+		intent.putExtra("DVTAG", dv.Tag);
+		intent.putExtra("ETTAG", eT.tag);
+		startActivity(intent);
+	}
+
+
+	private void showStructuralNotice() {
+		CustomizeDialog cd = new CustomizeDialog(this, app.getTranslation("INT_This_Item_is_Structural"), app);
+		cd.addButton(app.getTranslation("INT_Cancel"), "CANCEL");
+		cd.show();
 	}
 
 
@@ -224,7 +260,23 @@
 		// Reloads the element type when returning, for example after an edit or an add in
 		// AdminDataValueReport, and rebinds the list view.
 		eT = app.getElmtType(etTag);
-		adapter = new AdminElementTypeItemAdapter(eT.lDV.subList(2, eT.lDV.size()), app);
+		refreshList();
+	}
+
+
+	/**
+	 * Builds an adapter over eT's data values. The first two data values are never listed, so
+	 * adapter row p is eT.lDV index p + 2, e.g. row 0 shows lDV[2]; the sublist is a view over
+	 * eT.lDV, so a new adapter is needed after every structural change to it.
+	 */
+	private AdminElementTypeItemAdapter buildAdapter() {
+		List<DataValue> lDataValue = eT.lDV.subList(2, eT.lDV.size());
+		return new AdminElementTypeItemAdapter(lDataValue, app);
+	}
+
+
+	private void refreshList() {
+		adapter = buildAdapter();
 		((ListView)mainLl.findViewWithTag("LISTVIEW")).setAdapter(adapter);
 	}
 
